When the breaker refuses an attempt, the caller learns only that the answer is no. Nothing says how long the refusal will last, so a caller has to poll or guess a delay, and a guess is either too short or wastes time after the breaker would already let work through. A caller should be able to ask, for a given time, how many milliseconds remain until attempts are allowed again, with 0 when they are allowed now. Asking must not count as an attempt, and existing construction and allow/refuse decisions must stay as they are.

CircuitBreaker answers one question about the future, and it answers it with a boolean. GuardedSubmitter calls allow with a timestamp and, on false, has nothing to base a delay on. Yet the state behind the refusal fixes the moment it ends: refusal depends on a failure rate over a window, and that rate changes with time alone as buckets age out. The information is there and simply has no way out.

The policy is open while the counter is reached and failureRate is strictly above the threshold. If no further outcomes come in, the counter does not move, so the only thing that can end the refusal is the rate dropping. The rate can only change at the instant a bucket leaves the window, which is when now minus its start reaches lengthMillis. That leaves a small, exact set of candidate moments, one per bucket still in the window, and the answer is the earliest of them at which the rate is no longer above the threshold.

The simplest alternative would be to remember when the last failure happened and add the window length. That overstates the wait whenever the rate falls to the threshold before the last failure has left the window. Another would be to step forward a millisecond at a time and call failureRate until it drops, which is correct but needlessly repetitive. Checking only the bucket expiries gives the same result with at most one rate calculation per bucket, plus one for the present.

To evaluate the rate at a future moment I want the summing loop to take milliseconds instead of nanoseconds, so I move it into a private function and let failureRate convert and delegate. The test for whether a bucket counts becomes a shared helper as well, because the new calculation must skip exactly the buckets the rate skips. The comparison and the zero result for an empty window carry over unchanged, so every existing decision comes out the same.

Take a window of 1000 ms, a limit of 5, a threshold of 0.5, and one bucket starting at 10000 ms that holds five attempts, all failed. At 10300 ms the rate is 1.0, so today allow returns false and that is all the caller gets. With the new question the bucket has 1000 minus 300, so 700 ms, left; at 11000 ms it no longer counts, the rate is 0.0, and the answer is 700. At 10999 ms the answer is 1, and at 11000 ms it is 0.

A mixed window shows why the last failure is the wrong anchor. Say the bucket starting at 10000 holds 8 attempts with 6 failures, and the one starting at 10500 holds 10 attempts of which the final 5 failed. At 10600 ms the rate is 11 out of 18, about 0.61, and allow refuses. The first bucket leaves in 400 ms, and what remains is 5 out of 10, exactly 0.5, which is not above the threshold. The answer is therefore 400, where waiting for every failure to leave would say 900.

The rate does not have to fall steadily. When an old bucket full of successes leaves, the rate goes up, so the first expiry is not automatically the right one. The loop tests each expiry against the threshold and keeps the smallest that passes. Buckets are reused and so are not in time order in the arrays, which is why I compare the waits and do not stop at the first match.

One odd configuration needs a defined answer. With a threshold below zero, even an empty window's rate of 0.0 is above it, so passing time never ends the refusal and only a recorded success does. In that case no expiry qualifies and the result is Long.MAX_VALUE, which I state in the comments. Returning 0 there would tell the caller to retry immediately and be refused every time.

The answer is a forecast. A failure reported late by an attempt already under way can push the moment back, and a success can bring it forward to now, so allow remains the authority and the comment says so. The policy checks isOpen first, which yields 0 whenever the counter is not reached, whatever the rate. The calculation only reads the buckets and records no attempt. The breaker's new method is synchronized like its neighbours, since it reads the same arrays they write.

Tests should pin both worked examples, and also the boundary: allow refuses one millisecond before the forecast moment and accepts at it. They should cover a fresh breaker and one just closed by a success, both giving 0, a window where the oldest bucket holds only successes, and the negative threshold. One more should ask repeatedly while open and confirm that the later decisions are unaffected. The constructors keep their parameters, so GuardedSubmitter needs no change until it wants to use the wait.

@@ -21,18 +21,40 @@
     }
 
     /** The share of the window's attempts that failed, 0 when there were none. */
-    fun failureRate(nanos: Long): Double {
+    fun failureRate(nanos: Long): Double = rateAt(TimeUnit.NANOSECONDS.toMillis(nanos))
+
+    /**
+     * The ms until enough buckets have left the window for the failure rate to be at most
+     * [threshold], if nothing more is recorded. 0 when it is so already, Long.MAX_VALUE when
+     * time alone never gets it there.
+     */
+    fun millisUntilRateAtMost(threshold: Double, nanos: Long): Long {
         val now = TimeUnit.NANOSECONDS.toMillis(nanos)
+        if (rateAt(now) <= threshold) return 0L
+        var wait = Long.MAX_VALUE
+        for (i in 0 until bucketCount) {
+            if (!isInWindow(i, now)) continue
+            // The rate only changes when a bucket leaves, so these are the only times to check.
+            val left = lengthMillis - (now - starts[i])
+            if (left < wait && rateAt(now + left) <= threshold) wait = left
+        }
+        return wait
+    }
+
+    private fun rateAt(millis: Long): Double {
         var tried = 0
         var failed = 0
         for (i in 0 until bucketCount) {
-            if (starts[i] != Long.MIN_VALUE && now - starts[i] < lengthMillis) {
+            if (isInWindow(i, millis)) {
                 tried += attempts[i]
                 failed += failures[i]
             }
         }
         return if (tried == 0) 0.0 else failed.toDouble() / tried
     }
+
+    private fun isInWindow(index: Int, millis: Long): Boolean =
+        starts[index] != Long.MIN_VALUE && millis - starts[index] < lengthMillis
 
     /** The bucket for this time, emptied first when it last held an older slice of time. */
     private fun bucketAt(nanos: Long): Int {
@@ -70,6 +92,10 @@
     fun isOpen(nanos: Long): Boolean =
         counter.isReached() && config.window.failureRate(nanos) > config.threshold
 
+    /** The ms until [isOpen] turns false by time alone, 0 when it is false already. */
+    fun millisUntilClosed(nanos: Long): Long =
+        if (isOpen(nanos)) config.window.millisUntilRateAtMost(config.threshold, nanos) else 0L
+
     fun onAttempt(nanos: Long) = config.window.recordAttempt(nanos)
 
     fun onSuccess() = counter.reset()
@@ -82,7 +108,8 @@
 
 /**
  * Lets attempts through until they keep failing, then refuses them until the failures have left
- * the time window; one success closes it again.
+ * the time window; one success closes it again. A refused caller can ask [retryAfterMillis] how
+ * long to wait.
  */
 class CircuitBreaker(private val policy: BreakerPolicy) {
     @Synchronized
@@ -97,4 +124,12 @@
 
     @Synchronized
     fun recordFailure(nanos: Long) = policy.onFailure(nanos)
+
+    /**
+     * The ms from [nanos] until [allow] lets attempts through again, 0 when it does so now and
+     * Long.MAX_VALUE when only a success can close the breaker. This is a forecast: outcomes
+     * recorded in the meantime can change it. Asking does not count as an attempt.
+     */
+    @Synchronized
+    fun retryAfterMillis(nanos: Long): Long = policy.millisUntilClosed(nanos)
 }
